In single-choice mode the image picker is awkward to use. When the adapter's selectionLimit is 1 and an image is already selected, tapping a different image only shows "Limit exceeded!". The user has to find the selected image, tap it to clear it, and then tap the one they want. For a single-choice picker, the expected behaviour is that tapping another image moves the selection to it.

This should be an opt-in on the tap handler, so current screens behave exactly as today. When it is on, the old image's row must redraw as deselected, the new row as selected, and the selection listener must receive the one-item list.

Today the tap handler looks the tapped image up in the adapter's selectedImages with indexOf. If the image is found, it is removed and the rows are redrawn. If it is not found, the handler checks two refusal conditions before adding it: the selection limit is 1 and something is already held, or the list already holds 100 or more. Either condition shows a short "Limit exceeded!" toast and returns before selectListener is called. In single-choice mode the first condition triggers on every tap of a different image once one is chosen, so the only way to change the choice is to deselect first.

Giving the limit-1 case its own clause suggests the adapter really does have a single-choice mode. In that mode, refusing a new image is the wrong default for many screens, such as picking an avatar or a cover. The user's intent is clear: they want the image they just tapped. Still, I do not want to change behaviour under every existing caller. Some screens may rely on the refusal. The adapter builds this listener with the four-argument constructor, passing itself, the view holder, the image and the position. So I keep that constructor unchanged and have it delegate to a new constructor with an extra boolean that defaults to false. Only a caller that passes true gets the swap.

With the flag on, a limit of 1 and a non-empty selection, the handler does not show the toast. It copies the current selection and clears selectedImages. For each previously held image, it finds that image's row in the adapter's images list and redraws it with a DeselectionPayload. It then falls through to the existing add path, which appends the tapped image and redraws its row with a SelectionPayload. The final call to selectListener then receives the adapter's list with just the new image. Reusing the existing add path means the select notification and the listener call are written once, not duplicated inside the new branch.

I clear every held image rather than removing only the first. Under limit 1 the list should never hold more than one. Clearing it all is still the safe choice if something else ever filled it with more, and the result is exactly one selected image, as single-choice mode promises. I iterate over a copy so the notifications never depend on a list I am changing.

Finding the old image's row needs the same "first position of this item in images" search that the deselect branch already does inline in its nested loop. I pull that search into one small static helper. It returns the first index whose element matches by Intrinsics.areEqual, or -1 if there is none. The deselect branch then calls it once per still-selected image and keeps the index only when it is not -1. That is the same result as the old inner loop, which added the first match and broke, and added nothing when no element matched. The [X, Y] at 2 and 7 example in the comment still gives [2, 7]. The new swap branch uses the same helper and skips notifying when the old image has no position in images. That can probably happen if images was replaced while the old selection was kept.

A concrete case: limit 1, image A at position 3 selected, user taps image B at position 5. Under the present lines, indexOf returns -1 for B. The refusal condition is true because the limit is 1 and the size is 1, so the toast shows, nothing is redrawn, and selectListener is not called. Under the new lines with the flag off, the outcome is identical. With the flag on, selectedImages becomes empty, position 3 gets a DeselectionPayload, B is appended, position 5 gets a SelectionPayload through notifyItemRangeChanged(5, 1, ...), and selectListener receives [B].

Tapping A itself while it is held still takes the deselect branch, because that branch is checked first. With the flag on, a single-choice user can therefore both clear and swap. With any other limit value the flag has no effect: the 100-item check is unchanged, so the 101st tap still shows the toast. The swap only runs when the selection is non-empty. With an empty selection and limit 1, the tap is an ordinary add whatever the flag says.

Besides the new branch and the helper, a few places need updating. The comment at the limit check describes the refusal as the only limit-1 behaviour, so it must mention the swap. The class header says the list goes to selectListener "unless the limit check refuses the add", so it needs a line about the swap as well. The class also gains a public final field for the flag, next to the existing ones, set by the new constructor.

A test should cover these cases. With the default constructor and limit 1, a second tap keeps the original image, shows the toast and does not invoke selectListener. With the flag on, the second tap leaves selectedImages holding only the new image, notifies the old position with a DeselectionPayload and the new position with a SelectionPayload, and invokes selectListener once with a one-element list. With the flag on and a limit other than 1, behaviour matches the default, including the refusal at 100. Deselecting still produces SelectionPayload refreshes at the same first-match positions as before.

No callers break. The four-argument constructor keeps its signature and its behaviour, the fields it sets are unchanged, and the toast text, payload types and listener call stay as they are for every caller that does not opt in.

@@ -3,7 +3,8 @@
  * selectedImages list. Deselecting removes it, redraws the row with a DeselectionPayload and then
  * redraws each remaining selected image with a SelectionPayload. Selecting appends it and redraws
  * only that row. The updated list then goes to selectListener, unless the limit check refuses the
- * add.
+ * add. When replaceSingleSelection is set and selectionLimit is 1, tapping another image swaps the
+ * held image for the tapped one instead of being refused.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
     public final RecyclerView.ViewHolder viewHolder;
     public final ImageItem image;
     public final int position;
+    public final boolean replaceSingleSelection;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -54,12 +56,9 @@
             // only its first position is kept, e.g. selection [X, Y] with X at 2 and Y at 7 yields
             // [2, 7].
             for (ImageItem subImage : subImages) {
-                int size = images.size();
-                for (int i = 0; i < size; i++) {
-                    if (Intrinsics.areEqual(images.get(i), subImage)) {
-                        indices.add(Integer.valueOf(i));
-                        break;
-                    }
+                int imagePosition = positionOf(subImage, images);
+                if (imagePosition != -1) {
+                    indices.add(Integer.valueOf(imagePosition));
                 }
             }
             for (Integer imageIndex : indices) {
@@ -67,10 +66,20 @@
                 imageSelectAdapter.notifyItemChanged(imageIndex, new ImageSelectAdapter.SelectionPayload());
             }
         } else {
-            // With selectionLimit 1 a second image is refused while one is held, so the user must
-            // deselect first; any other limit value allows up to 100, e.g. with 100 selected the
-            // 101st tap only shows a short toast.
-            if ((imageSelectAdapter.selectionLimit == 1 && imageSelectAdapter.selectedImages.size() > 0) || imageSelectAdapter.selectedImages.size() >= 100) {
+            // With selectionLimit 1 and replaceSingleSelection set, a tap on another image swaps the
+            // held image for the tapped one. Without it a second image is refused while one is
+            // held, so the user must deselect first; any other limit value allows up to 100, e.g.
+            // with 100 selected the 101st tap only shows a short toast.
+            if (this.replaceSingleSelection && imageSelectAdapter.selectionLimit == 1 && imageSelectAdapter.selectedImages.size() > 0) {
+                ArrayList<ImageItem> previousImages = new ArrayList<>(imageSelectAdapter.selectedImages);
+                imageSelectAdapter.selectedImages.clear();
+                for (ImageItem previousImage : previousImages) {
+                    int previousPosition = positionOf(previousImage, imageSelectAdapter.images);
+                    if (previousPosition != -1) {
+                        imageSelectAdapter.notifyItemRangeChanged(previousPosition, 1, new ImageSelectAdapter.DeselectionPayload());
+                    }
+                }
+            } else if ((imageSelectAdapter.selectionLimit == 1 && imageSelectAdapter.selectedImages.size() > 0) || imageSelectAdapter.selectedImages.size() >= 100) {
                 makeText = Toast.makeText(context, "Limit exceeded!", 0);
                 makeText.show();
                 return;
@@ -84,9 +93,25 @@
     }
 
     public ImageItemClickListener(ImageSelectAdapter imageSelectAdapter, RecyclerView.ViewHolder viewHolder, ImageItem imageItem, int position) {
+        this(imageSelectAdapter, viewHolder, imageItem, position, false);
+    }
+
+    public ImageItemClickListener(ImageSelectAdapter imageSelectAdapter, RecyclerView.ViewHolder viewHolder, ImageItem imageItem, int position, boolean replaceSingleSelection) {
         this.adapter = imageSelectAdapter;
         this.viewHolder = viewHolder;
         this.image = imageItem;
         this.position = position;
+        this.replaceSingleSelection = replaceSingleSelection;
+    }
+
+    // First position of item in images by equality, or -1 when it is not there.
+    private static int positionOf(ImageItem item, ArrayList<ImageItem> images) {
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(images.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
